The image tests only cover a first download, a skip when the file is already on disk, and a retry after data that does not decode. Two cases are untested: a pass that runs with no network at all, and an image file that disappears from the folder after it was saved. The in-process server cannot simulate a dead network for images it would normally serve. The tests should be able to switch that server off. They should also check that a missed or deleted image is fetched on a later pass, because users would otherwise keep seeing blank promos.

The test class serves promo images from an in-process https handler. serveImages installs that handler through URL.setURLStreamHandlerFactory. Every request whose path ends in .png is recorded in the static fetched list and answered with a real PNG, or with three junk bytes for broken.png. Any other path throws UnknownHostException. The single image test, imagesAreDownloadedOnceAndNeverOutsideTheImageFolder, runs two passes of ImageCache.downloadImages. It checks three things: promo.png is fetched once and kept, a name with a parent-directory step is never requested, and broken.png is requested on both passes because it never becomes a file.

That test leaves out the most ordinary failure a phone has, which is no network. The handler can fail a request, but only by path. A .png name always succeeds, so no test can run a pass in which the image that would normally arrive does not. It also never checks what happens when a file that was saved goes missing, for example when the system clears the cache folder. The second pass shows that promo.png is skipped because it is already on disk. Nothing pins down that the skip depends on the file still being there rather than on some memory of an earlier success.

The smallest change that closes the first gap is a switch on the test server. I add a static boolean, offline. While it is set, the handler throws UnknownHostException for every request, .png or not, before anything is added to fetched. I keep the existing failure mechanism, the same exception type the handler already uses for non-.png paths. Whatever ImageCache does with a failed connection today is then exactly what the new test exercises. A connection that opens but throws from getInputStream would be a second, different failure path, and it is not what "no network" looks like on a device.

I considered keying the failure on a special file name, the way broken.png works. That would not test recovery. I want the same name to fail on one pass and succeed on the next, and a name-based rule cannot flip between passes. A flag can, and the test controls exactly when it flips.

The flag is static, like fetched and png, because the factory can be installed only once per JVM and the handler lambda outlives any single test. So a failed assertion must not leave the server offline for whatever test runs next. I reset it in its own @After method rather than in forgetCache. forgetCache is also called in the middle of theSavedCopyComesBeforeTheBundledJsonAndIncompleteEntriesAreDropped. Resetting the network there would tie two unrelated things together, and the name would stop describing what the method does. I mark the field volatile. Downloads probably run on the calling thread, since the existing test asserts right after downloadImages returns, but volatile costs nothing here.

The first new test uses a fresh name, later.png. It clears fetched, sets offline, and runs one pass. After that pass the image file must not exist and fetched must be empty. The image is non-empty today, so it can only be missing because the request failed. The test then clears the flag and runs a second pass. Now the file must have content and fetched must equal exactly one entry, "//RelatedAppApi/later.png". That prefix is the same one the existing test shows for promo.png and broken.png. The empty list after the offline pass also pins down that the handler records nothing when it refuses a request, so a later count is not inflated by failed attempts.

This relies on ImageCache not letting an IOException from the connection escape downloadImages. The handler's existing habit of answering unknown paths with UnknownHostException suggests that is probably the case, but it still has to be checked against ImageCache when the test first runs. If it does not hold, the test exposes a crash that users would hit with flight mode on, which is worth knowing.

The second new test covers the deleted file. It downloads again.png once and asserts the file has content. It deletes the file through the File that ImageCache.getImageFile returns, asserting that delete succeeds so a silent failure cannot make the test pass vacuously. Then it runs another pass. The file must be back with content, and fetched must hold the path twice. This is what separates "skipped because the file exists" from "skipped because it was fetched before".

I use new names, later.png and again.png, rather than reusing promo.png. Each test may well get a fresh application data folder under Robolectric, but that is not something the assertions should quietly depend on. Both tests also call serveImages first and carry the NATIVE graphics mode, just as the existing image test does. serveImages builds the PNG with Bitmap.compress and guards the one-time factory call, so whichever image test runs first installs the handler and the others reuse it.

Here is how one example plays out. Today, downloadImages on a list holding only later.png always gets the PNG bytes on its first pass. fetched becomes ["//RelatedAppApi/later.png"] and the file exists straight away. There is no way to see the missed case. With the switch on, the same first pass leaves fetched as [] and the file absent. After the switch is cleared, the next pass gives ["//RelatedAppApi/later.png"] and a non-empty file. For a path that does not end in .png, both settings give the same result, an UnknownHostException and nothing recorded. The only behaviour that changes is .png paths while the flag is set.

The remaining work is documentary. The class comment describes the handler as serving real PNGs or undecodable bytes, so it gains a sentence saying the handler can be switched off to stand in for a dead network. The comment above the path check gains the same point. The existing test, its expected lists, and the JSON test are untouched. Nothing that runs today changes outcome, because offline starts false, is reset after every test, and is read only inside the handler.

@@ -2,7 +2,8 @@
  * Tests the related-app data path: loadApps prefers a JSON copy saved in preferences over the
  * bundled one and drops entries that lack fields, and ImageCache downloads promo images. An
  * in-process https handler serves the images, records each fetched path, and returns a real PNG
- * or, for broken.png, bytes that do not decode. The repository and loader caches are static, so
+ * or, for broken.png, bytes that do not decode. The handler can also be switched offline, so that
+ * every request fails as it would with no network. The repository and loader caches are static, so
  * they are reset after each test and mid-test to make each loadApps read afresh.
  */
 package app.talvatro;
@@ -38,6 +39,11 @@
    * Built once by serveImages and null until then.
    */
   private static byte[] png;
+  /**
+   * While true, the image server refuses every request, as if the device had no network. Reset
+   * after each test so that a failed test cannot leave the server down for the next one.
+   */
+  private static volatile boolean offline;
 
   private final Context context = RuntimeEnvironment.getApplication();
 
@@ -46,6 +52,11 @@
     RelatedAppRepository.cachedApps = null;
     RelatedAppLoader.cachedArray = null;
     RelatedAppLoader.cachedJson = "";
+  }
+
+  @After
+  public void goOnline() {
+    offline = false;
   }
 
   private static List<String> names(List<?> apps) {
@@ -84,8 +95,9 @@
     URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
       @Override
       protected URLConnection openConnection(URL url) throws UnknownHostException {
-        // Only .png paths are served; anything else fails as an unknown host.
-        if (!url.getPath().endsWith(".png")) throw new UnknownHostException(url.getHost());
+        // Only .png paths are served, and none while offline; anything else fails as an unknown
+        // host and is not recorded in fetched.
+        if (offline || !url.getPath().endsWith(".png")) throw new UnknownHostException(url.getHost());
         fetched.add(url.getPath());
         return new HttpURLConnection(url) {
           @Override public void connect() {}
@@ -125,4 +137,45 @@
     // What did not decode is fetched again.
     assertEquals(Arrays.asList("//RelatedAppApi/promo.png", "//RelatedAppApi/broken.png", "//RelatedAppApi/broken.png"), fetched);
   }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void anImageMissedWhileOfflineIsFetchedOnTheNextPass() throws Exception {
+    serveImages();
+    RelatedApp app = new RelatedApp();
+    app.setImageName("later.png");
+    List<RelatedApp> apps = Arrays.asList(app);
+    fetched.clear();
+
+    // Every request fails as an unknown host, so nothing is saved and nothing is recorded.
+    offline = true;
+    new ImageCache().downloadImages(apps, context);
+    assertFalse(ImageCache.getImageFile(context, "later.png").exists());
+    assertTrue(fetched.isEmpty());
+
+    // Back online, the image that was missed is fetched once and saved.
+    offline = false;
+    new ImageCache().downloadImages(apps, context);
+    assertTrue(ImageCache.getImageFile(context, "later.png").length() > 0);
+    assertEquals(Arrays.asList("//RelatedAppApi/later.png"), fetched);
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void anImageDeletedFromTheFolderIsFetchedAgain() throws Exception {
+    serveImages();
+    RelatedApp app = new RelatedApp();
+    app.setImageName("again.png");
+    List<RelatedApp> apps = Arrays.asList(app);
+    fetched.clear();
+
+    new ImageCache().downloadImages(apps, context);
+    File file = ImageCache.getImageFile(context, "again.png");
+    assertTrue(file.length() > 0);
+    // Once the file is gone, as when the system clears the folder, the next pass must not skip it.
+    assertTrue(file.delete());
+    new ImageCache().downloadImages(apps, context);
+    assertTrue(file.length() > 0);
+    assertEquals(Arrays.asList("//RelatedAppApi/again.png", "//RelatedAppApi/again.png"), fetched);
+  }
 }
